The buy dialog takes a mobile number only as ten bare characters. A number copied from contacts, such as "+977 981-2345678", is refused, and so is one typed in Nepali digits, while "981-234567" passes although it has nine digits.

Let buyers enter numbers with the 977 country code, spaces, hyphens, dots, brackets or Nepali digits, with room for 24 characters. Once the number is acceptable, show it as its plain ten digits, close the keyboard, and pay for exactly that number. Refuse anything that does not come to ten digits. Keep the three error messages and the accepted prefixes.

The buy button's handler reads the field, trims the ends and then judges the raw text. It asks whether the text is empty, whether it has length 10, and whether the first three characters are 980, 981, 982 or 970. Nothing between the trim and those checks looks at what the characters are. The length check therefore counts characters and not digits, and that one fact causes both halves of the problem.

The first half is refusing good numbers. Take "+977 981-2345678", a common way for a contact entry to store a number. It has 16 characters, so today it ends in "Not a valid number", although the ten digits after the country code are fine. The buyer has to work out that the code and the hyphen are the trouble and strip them by hand, in a dialog that gives no hint of it.

The second half is accepting bad ones. "981-234567" is three digits, a hyphen and six digits: ten characters, prefix 981. Today it passes every check, CheckRewardAPI starts, and the bundle carries "981-234567" as cell_number into BillPayListSheet. That is a nine-digit number on its way to a payment. Whether something later rejects it still has to be checked, but this dialog is the place that asks for the number and should not let it through.

Nepali digits are a third case. The digits ९८१२३४५६७८ have length 10, but their first three characters do not equal any of the four ASCII prefixes, so the handler reports the wrong operator. That message is misleading, because the number is right and only the script differs. Character.isDigit and Character.digit in the standard library already understand these digits, so turning them into 0 to 9 costs nothing extra.

I want one function that turns what was typed into the local number, and one that judges the result. toLocalNumber drops white space, hyphens, dots and brackets, converts digits, keeps every other character, and finally removes the country code. findNumberError returns the message for a bad number, or null for a good one. Keeping unknown characters matters: if I threw away letters too, a typo could quietly become a different, valid-looking number. Instead the letter stays and the digits-only check refuses it.

The country code needs some care. With "+977" or "00977" in front there is no doubt, so it goes at once. A bare "977" is ambiguous, because ten digits could also begin that way. I remove it only when exactly ten characters follow. "9779812345678" becomes "9812345678", while "9779812345" stays as it is and is then refused for its prefix. Guessing in the shorter case would turn an unfinished entry into a seven-digit fragment, which helps nobody.

A smaller option would be to strip everything but digits inside the click handler and leave the rest alone. It would repair the tap, but the text watcher also counts to ten. While someone types "+977 98123" the raw text reaches ten characters with only five local digits, and the watcher calls toggleSoftInput in the middle of the entry. Both places need the same idea of a complete number, which is why the reading and the judging belong in shared methods.

The toggle itself is also wrong for pasted input. It flips the keyboard's state, so a paste with the keyboard already closed can bring it up. Pasting is exactly what I am making useful here, so I call hideSoftInputFromWindow with the field's window token, which only ever closes it. The condition becomes that findNumberError has nothing to object to. A ten-digit number with another operator's prefix therefore leaves the keyboard open, which suits someone who still has to correct it.

I also want the buyer to see the number that will be used. Once the entry is acceptable, afterTextChanged replaces the text with the local digits if the two differ. That replacement triggers the watcher again, but on the second pass the text already equals the local number, so it stops. Partial entries are never rewritten, so spaces and a half-typed code do not vanish under the cursor while someone is still typing.

The layout probably limits this field to ten characters, which would cut a pasted "+977 981-2345678" short before any of my code saw it. Setting a LengthFilter of 24 in code replaces such a limit and leaves room for the code and generous spacing. The cost is that an eleventh digit can now be typed where it may have been blocked before. It then fails with "Not a valid number" on the tap, and I prefer that to silently dropping what the buyer entered. If the layout's input type only admits digits, a paste arrives as "9779812345678", and the thirteen-digit rule covers that.

The three messages keep their wording and their order: empty, then not a valid number, then wrong operator. A few inputs do move from one message to another. A lone "-" or "+977" now counts as empty, because nothing remains after reading it. "+981234567", ten characters with a plus sign, used to fall through to the operator message and is now simply not a valid number. Each of these describes the input better than before.

With a single error value the handler no longer needs three nested conditions. It sets the error, moves focus to the field and returns; otherwise it goes on to the purchase. Everything after that point keeps its behaviour: the progress dialog per tap, the dismissal before the isAdded check, the same bundle keys, and the CheckRewardAPI call with the same cost and code. The one difference is that cell_number always holds ten plain digits, which is also what a correctly typed number gives today.

Callers are not affected. The parent fragment creates this one with the empty constructor and hands over the list through setDataPackList, and neither of those is involved here. I leave toLocalNumber package-private and static, so a test in the same package can pin the reading without opening a dialog. The judging stays private, since its outcome can be observed on the field.

A test should pin the readings first: "+977 981-2345678", "00977 9812345678", "9779812345678" and ९८१२३४५६७८ all give "9812345678", and "9779812345" is left alone. Through the dialog, setting the first of these should leave the field showing the ten digits. Tapping buy on "981-234567" should give "Not a valid number" and start nothing, a plain "9812345678" should still go through, and "9841234567" should still get the operator message. One more case with a letter, such as "981234567a", makes sure unknown characters are refused and not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Lists Ncell data packs and, when a row is tapped, opens a full-screen buy dialog that asks for a
  * mobile number. The pack list must be set through setDataPackList before the view is created,
- * because onViewCreated hands it to the adapter. A number that passes the checks starts a
+ * because onViewCreated hands it to the adapter. The number may be written with the 977 country
+ * code, separators or Nepali digits; it is reduced to ten plain digits before it is checked and
+ * used. A number that passes the checks starts a
  * CheckRewardAPI call whose callbacks show and hide a progress dialog. When that dialog is hidden,
  * a BillPayListSheet opens with the pack's cost, the number, the bill-pay code and the product
  * fields.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +37,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.calleza.QPay.Billpayment.BillPayListSheet;
@@ -49,6 +53,13 @@
      * The same code goes to CheckRewardAPI and into the sheet's bundle as "byt_code".
      */
     private String BILL_PAY_CODE = "213";
+
+    private static final List<String> VALID_PREFIXES = Arrays.asList("980", "981", "982", "970");
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Leaves room for ten digits together with the country code and separators.
+     */
+    private static final int MAX_TYPED_LENGTH = 24;
 
     private PackageAdapter mAdapter;
     private RecyclerView dataPackReyclerView;
@@ -88,6 +99,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reduces a number as people write it to its local form: "+977 981-2345678" gives
+     * "9812345678". Characters that are neither digits nor separators are kept, so that
+     * findNumberError can refuse them.
+     */
+    static String toLocalNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Nepali digits become 0 to 9 here.
+                number.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        // A bare 977 is the country code only when a full number follows it. Otherwise it may be
+        // the start of a local number.
+        return number.toString().replaceFirst("^(?:\\+|00)977|^977(?=.{10}$)", "");
+    }
+
+    /**
+     * Returns the error to show for a number from toLocalNumber, or null if it can be used.
+     */
+    private static String findNumberError(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "Mobile number is empty";
+        }
+        if (mobileNumber.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobileNumber)) {
+            return "Not a valid number";
+        }
+        if (!VALID_PREFIXES.contains(mobileNumber.substring(0, 3))) {
+            return "Not a valid ncell number";
+        }
+        return null;
     }
 
     /*Show Buy Dialog Box*/
@@ -125,6 +173,9 @@
         // closing on its own.
         onBack(dialog);
 
+        // This replaces any length limit from the layout, which could cut a pasted number short.
+        mobileNumberEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_TYPED_LENGTH)});
         mobileNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,78 +185,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves exactly 10 characters toggles the soft keyboard, which
-                // hides it if it is showing. Replacing one digit of a full number keeps the length
-                // at 10, so it toggles the keyboard again.
-                if (s.toString().length() == 10) {
+                // The soft keyboard is closed once the number can be used. It stays open for a
+                // number that still has to be completed or corrected.
+                if (findNumberError(toLocalNumber(s.toString())) == null) {
                     InputMethodManager imm = (InputMethodManager) dialog.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    imm.hideSoftInputFromWindow(mobileNumberEditText.getWindowToken(), 0);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A usable number is shown as the ten digits that will be paid for. Replacing the
+                // text runs this watcher once more, and then the two are equal.
+                String mobileNumber = toLocalNumber(s.toString());
+                if (findNumberError(mobileNumber) == null && !mobileNumber.contentEquals(s)) {
+                    s.replace(0, s.length(), mobileNumber);
+                }
             }
         });
 
         buyPackButton.setOnClickListener(view -> {
-            // Checks run in this order: empty, then length 10, then prefix. Each failure shows its
-            // own error and moves focus back to the field.
-            String mobileNumber = mobileNumberEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobileNumber)) {
-                // Inputs shorter than 3 characters get an empty prefix. They then fail the length
-                // check anyway.
-                String prefix = mobileNumber.length() >= 3 ? mobileNumber.substring(0,3) : "";
-                if (mobileNumber.length() == 10) {
-                    // "9812345678" has prefix "981" and passes. "9841234567" fails with "Not a
-                    // valid ncell number".
-                    if (prefix.equals("980")||prefix.equals("981")||prefix.equals("982")||prefix.equals("970") ) {
-                        // A new progress dialog is created for each tap. CheckRewardAPI shows and
-                        // hides it through dialogInterface.
-                        QPayProgressDialog progressDialog = new QPayProgressDialog(getActivity());
-                        net.calleza.QPay.CustomerKYC.DialogInterface dialogInterface = new net.calleza.QPay.CustomerKYC.DialogInterface() {
-                            @Override
-                            public void hideDialog() {
-                                progressDialog.dismiss();
-                                // The progress dialog is dismissed first, even if the fragment is
-                                // no longer attached. After that the method stops, because
-                                // getActivity() would be null.
-                                if (!isAdded()) return;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("money", ncellServicePackage.getProductCost());
-                                bundle.putString("cell_number", mobileNumber);
-                                bundle.putString("byt_code", BILL_PAY_CODE);
-                                bundle.putString("pack_name", ncellServicePackage.getProductNames());
-                                // The "user_id" key carries the package's product code.
-                                bundle.putString("user_id", ncellServicePackage.getProductCode());
-                                BillPayListSheet frag2 = new BillPayListSheet();
-                                frag2.setArguments(bundle);
-                                frag2.show(getActivity().getSupportFragmentManager(), getTag());
-                            }
-
-                            @Override
-                            public void showDialog() {
-                                progressDialog.show();
-                            }
-                        };
-                        // The buy dialog stays open. The sheet opens only from hideDialog, after
-                        // the call reports back.
-                        CheckRewardAPI checkRewardAPI = new CheckRewardAPI(ncellServicePackage.getProductCost(),BILL_PAY_CODE,dialogInterface);
-                        checkRewardAPI.execute();
-                    } else {
-                        mobileNumberEditText.setError("Not a valid ncell number");
-                        mobileNumberEditText.requestFocus();
-                    }
-                } else {
-                    mobileNumberEditText.setError("Not a valid number");
-                    mobileNumberEditText.requestFocus();
-                }
-            } else {
-                mobileNumberEditText.setError("Mobile number is empty");
+            // A failed check shows its own error and moves focus back to the field.
+            String mobileNumber = toLocalNumber(mobileNumberEditText.getText().toString());
+            String error = findNumberError(mobileNumber);
+            if (error != null) {
+                mobileNumberEditText.setError(error);
                 mobileNumberEditText.requestFocus();
-            }
+                return;
+            }
+            // A new progress dialog is created for each tap. CheckRewardAPI shows and
+            // hides it through dialogInterface.
+            QPayProgressDialog progressDialog = new QPayProgressDialog(getActivity());
+            net.calleza.QPay.CustomerKYC.DialogInterface dialogInterface = new net.calleza.QPay.CustomerKYC.DialogInterface() {
+                @Override
+                public void hideDialog() {
+                    progressDialog.dismiss();
+                    // The progress dialog is dismissed first, even if the fragment is
+                    // no longer attached. After that the method stops, because
+                    // getActivity() would be null.
+                    if (!isAdded()) return;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("money", ncellServicePackage.getProductCost());
+                    bundle.putString("cell_number", mobileNumber);
+                    bundle.putString("byt_code", BILL_PAY_CODE);
+                    bundle.putString("pack_name", ncellServicePackage.getProductNames());
+                    // The "user_id" key carries the package's product code.
+                    bundle.putString("user_id", ncellServicePackage.getProductCode());
+                    BillPayListSheet frag2 = new BillPayListSheet();
+                    frag2.setArguments(bundle);
+                    frag2.show(getActivity().getSupportFragmentManager(), getTag());
+                }
+
+                @Override
+                public void showDialog() {
+                    progressDialog.show();
+                }
+            };
+            // The buy dialog stays open. The sheet opens only from hideDialog, after
+            // the call reports back.
+            CheckRewardAPI checkRewardAPI = new CheckRewardAPI(ncellServicePackage.getProductCost(),BILL_PAY_CODE,dialogInterface);
+            checkRewardAPI.execute();
         });
     }
 
